The compass view fails silently in two ways. A NaN or infinite heading passed to setAzimuth is stored as NaN, so the dial turns by NaN and the centre shows "0°" with no hint of why. A view too small for the dial draws nothing and says nothing. Both cases should leave one clear warning in the log rather than a flood. Developers also need an opt-in, off-by-default trace of incoming headings, sizes, draws and the display metrics the view started with, so that misbehaviour on a device can be diagnosed.

Today setAzimuth takes radians, converts them with Math.toDegrees, applies % 360f and folds negative results up by 360. That is correct for every finite input in the -π to π range the sensors give. For a NaN input, though, toDegrees gives NaN, the remainder stays NaN, and the `degrees < 0` test is false, so azimuth becomes NaN. Positive or negative infinity fares no better: infinity % 360 is NaN in Java, so it ends in the same place. Nothing checks for this and nothing reports it.

What happens next is hard to trace back. onDraw calls canvas.rotate(-azimuth, cx, cy) with NaN, which leaves the dial in an undefined orientation. The heading text goes through Math.round(azimuth) % 360, and Math.round of a NaN float is 0, so the centre reads "0°". Someone looking at the screen sees a compass stuck on north, or broken, and has no way to learn that the sensor pipeline produced NaN. A sensor fusion step can easily do that, for example when it normalises a zero vector. The heading reaches the view from the activity's callback through setAzimuth, so that method is the single point where a bad value can be seen as it arrives.

The second silent path is the size check in onDraw. The radius is min(width, height) / 2 minus dp(24). When that is not positive, the method returns before drawing anything. The comment says so, but at runtime the only symptom is an empty rectangle. Take a 40×40 px view at density 1: the radius is 20 − 24 = −4, and the view draws nothing without a word.

I will keep both behaviours exactly as they are and only make them visible. Rejecting non-finite headings, or keeping the last good one, would change what the view shows. Nobody has asked for that, and it would also hide the upstream fault this work is meant to expose. So a NaN is still stored as NaN and still draws as it does now, but a warning tells the developer that it arrived.

Rate limiting matters here because headings come from sensor events many times a second. A NaN stream would flood logcat with one warning per event. A boolean field records that the non-finite case has been reported. The first NaN or infinity logs a warning with the raw value and sets the flag, and later ones stay quiet. When a finite value comes back, the flag clears and an info line says headings are finite again, so the log shows both when the problem began and when it ended. A counter or a timestamp would also work, but a simple on/off edge says everything a reader needs.

The too-small case gets the same treatment. onDraw runs on every invalidate, so a warning there must fire once per size, not once per frame. A second flag is set when the warning is logged. Clearing it needs a hook that runs when the size changes, and View.onSizeChanged is that hook. I override it, call super first so the base behaviour is kept, clear the flag, and, when debug logging is on, log the old and new size together with the dial radius the new size leaves. The radius is worked out with the same min/2 − dp(24) formula onDraw uses, so the two cannot disagree. The warning itself gives the width, height, the computed radius and the margin in pixels. For the 40×40 example at density 1 it reads "view 40x40 px is too small for the dial (radius -4.0 px after the 24.0 px margin); drawing nothing".

The remaining diagnostics are traces, and they must cost nothing when switched off. setAzimuth and onDraw are hot paths, and the file is careful about allocation: indexPath is reused so that onDraw allocates no new Path. Every verbose or debug line is therefore wrapped in Log.isLoggable, so no string is built unless a developer turns the tag on. The tag is "CompassView", short enough for the length limit older platforms put on isLoggable tags. By default isLoggable reports INFO and above, so the warnings and the recovery info line always appear while the debug and verbose traces stay off.

In setAzimuth the verbose trace logs the input radians and the stored degrees, formatted with Locale.US to match how the file already formats the heading. An input of −π/2 logs "-1.5708 rad -> 270.00 deg", and π logs "3.1416 rad -> 180.00 deg", the same values the existing comment describes. The trace is placed after the fold into 0–360, so it shows exactly what is stored.

In onDraw I add a debug line giving the raw azimuth, the whole degrees shown, the attitude text and the radius. For that line to report exactly what is drawn, I compute Math.round(azimuth) % 360 once into a local and pass the same value both to the log and to the existing String.format. The drawn string is unchanged. For example, azimuth 359.7 still rounds to 360 and shows "0°", and the existing comment about that wrap stays true. attitudeText may be null, which the field's own doc allows, and %s prints it as "null" in the log without throwing. The draw path still skips a null line as before.

The constructor gets a debug line with the display density, the configuration's font scale and the resulting heading and label text sizes in pixels. These are exactly the inputs dp and sp turn into sizes. When text overlaps the dial on some device or the dial looks misplaced, the first question is what density and font scale the view saw. I read fontScale from getResources().getConfiguration() and not the deprecated scaledDensity field. The line runs after all paints are set up, so the text sizes it reports are the final ones.

The only new import is android.util.Log, which sits beside AttributeSet and TypedValue in the same package. Locale is already imported. The new fields are private, and nothing public changes. The activity's callback still calls setAzimuth and assigns attitudeText directly exactly as now, and what it draws does not change. I also update the size-check comment to say the too-small case is now reported once per size, and I document the tag and how to raise its level beside the constant.

There is one edge case in the onDraw check. azimuth is a public field, so code could set NaN directly and bypass setAzimuth. That case would still not be warned about, because the warning lives in setAzimuth. The known caller goes through setAzimuth, so I accept that gap and do not add a per-frame finiteness check to onDraw. There is also an interaction between the two flags and the ordering of calls: onSizeChanged normally runs before the first onDraw, and the tooSmallLogged flag starts false, so a view that starts too small is still reported on its first draw.

A test should pin down that setAzimuth(Float.NaN) followed by another NaN emits exactly one warning, and that a finite value afterwards emits the recovery line and re-arms the warning. It should check that setAzimuth(Float.POSITIVE_INFINITY) is reported in the same way. For the stored values, azimuth after −π/2 is still 270 and after NaN is still NaN. A draw of a 40×40 view warns once across repeated onDraw calls and again after a size change to another too-small size. With the tag below DEBUG, none of the trace lines appear.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,13 @@
      */
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
 
+    /**
+     * Log tag for this view. Warnings always show; the debug and verbose traces are off unless the
+     * tag is raised, for example with "setprop log.tag.CompassView VERBOSE", because setAzimuth and
+     * onDraw run many times a second.
+     */
+    private static final String TAG = "CompassView";
+
     public final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,16 @@
      * Drawn under the heading. Null skips the line, and the empty default draws nothing visible.
      */
     public String attitudeText = "";
+    /**
+     * Set once a non-finite heading has been reported, so a sensor that keeps sending NaN logs one
+     * warning rather than one per event. Cleared when a finite heading arrives again.
+     */
+    private boolean nonFiniteAzimuthLogged;
+    /**
+     * Set once the "too small to draw" case has been reported for the current size. Cleared in
+     * onSizeChanged so that a new size which is still too small is reported again.
+     */
+    private boolean tooSmallLogged;
 
     public CompassView(Context context) {
         this(context, null);
@@ -75,17 +93,38 @@
         headingPaint.setTextAlign(Paint.Align.CENTER);
         headingPaint.setColor(Color.parseColor("#1E6FD9"));
         headingPaint.setTextSize(sp(32));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "created: density %.2f, fontScale %.2f, heading text %.1f px, label text %.1f px",
+                    getResources().getDisplayMetrics().density, getResources().getConfiguration().fontScale,
+                    headingPaint.getTextSize(), textPaint.getTextSize()));
+        }
     }
 
     /**
      * The heading, in radians as the sensors give it (-pi to pi); kept in degrees, 0 to 360.
      */
     public void setAzimuth(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            // The % below turns both NaN and ±Infinity into NaN, which turns the dial by NaN and
+            // shows "0°". The value is still stored as before; this only makes the fault visible.
+            if (!nonFiniteAzimuthLogged) {
+                Log.w(TAG, "setAzimuth: non-finite heading " + radians
+                        + " rad; dial and heading text will be wrong until a finite value arrives");
+                nonFiniteAzimuthLogged = true;
+            }
+        } else if (nonFiniteAzimuthLogged) {
+            Log.i(TAG, "setAzimuth: finite heading again (" + radians + " rad)");
+            nonFiniteAzimuthLogged = false;
+        }
         // Java's % keeps the dividend's sign, so negative inputs need the +360 step. For example,
         // -pi/2 gives -90 % 360 = -90, which becomes 270, while pi gives 180.
         float degrees = (float) Math.toDegrees(radians) % 360f;
         if (degrees < 0) {
             degrees += 360f;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "setAzimuth: %.4f rad -> %.2f deg", radians, degrees));
         }
         this.azimuth = degrees;
     }
@@ -96,9 +135,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The 24dp margin leaves room above the dial for the index triangle, whose tip is 4dp and
-        // base 18dp beyond the rim. Views too small for a positive radius draw nothing.
+        // base 18dp beyond the rim. Views too small for a positive radius draw nothing, and log a
+        // warning once per size.
         float radius = Math.min(getWidth(), getHeight()) / 2f - dp(24);
         if (radius <= 0) {
+            if (!tooSmallLogged) {
+                Log.w(TAG, String.format(Locale.US,
+                        "onDraw: view %dx%d px is too small for the dial (radius %.1f px after the %.1f px margin); drawing nothing",
+                        getWidth(), getHeight(), radius, dp(24)));
+                tooSmallLogged = true;
+            }
             return;
         }
         // the dial, turned against the heading
@@ -138,7 +184,12 @@
 
         // Math.round can give 360 for values from 359.5 up, and the % 360 shows those as 0.
         // Locale.US keeps the digits ASCII.
-        canvas.drawText(String.format(Locale.US, "%d\u00b0", Math.round(azimuth) % 360), cx, cy, headingPaint);
+        int shownDegrees = Math.round(azimuth) % 360;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "onDraw: azimuth %.2f shown as %d, attitude \"%s\", radius %.1f px",
+                    azimuth, shownDegrees, attitudeText, radius));
+        }
+        canvas.drawText(String.format(Locale.US, "%d\u00b0", shownDegrees), cx, cy, headingPaint);
         if (attitudeText != null) {
             // The baseline is 32sp below centre, the heading text's own size, so the two lines do
             // not overlap.
@@ -147,6 +198,21 @@
     }
 
     /**
+     * Reports each new size and the radius it leaves for the dial, and lets the too-small warning
+     * fire again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tooSmallLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float radius = Math.min(w, h) / 2f - dp(24);
+            Log.d(TAG, String.format(Locale.US, "onSizeChanged: %dx%d -> %dx%d px, dial radius %.1f px",
+                    oldw, oldh, w, h, radius));
+        }
+    }
+
+    /**
      * Converts dp to pixels with the current display metrics. sp below does the same but also
      * follows the user's font scale.
      */
